When an app-open ad is dismissed, the banner visibility saved at show time goes to whichever activity is current at that moment. If that activity is not a MainActivity, the banner that was hidden stays hidden. If it is a different MainActivity, that screen receives a visibility it never had, and the hidden one is still not restored. Dismissing the ad should bring the banner back on the screen where it was hidden, and should leave other screens alone. A screen destroyed while the ad is up must not be kept in memory for this.

When the ad is shown, the callback looks at `manager.currentActivity`. If that is a `MainActivity`, it stores the container's visibility in `visibilityHolder.element` and sets the container to 8, which is `View.GONE`. On dismissal it asks `manager.currentActivity` again and writes the saved value to the container of whatever `MainActivity` it finds there. Only the visibility is remembered, not the owner of the view. The restore therefore relies on both lookups returning the same activity, and nothing in these callbacks guarantees that.

Take a container that is visible, so its visibility is 0, and suppose a different kind of activity is current when the ad closes. Under the present lines the show step saves 0 and sets 8. The dismissal step finds a non-null saved value, but the `is MainActivity` check fails and the container stays at 8. With the owner remembered, dismissal goes back to the first activity and sets its container to 0, whatever `currentActivity` returns.

The second case is a `MainActivity` that has been replaced by another instance while the ad was up. Say the first one had visibility 0 and the new one has its container at 8 for its own reasons. At present the new container is set to 0, although this callback never hid it. With my change the new container keeps its 8. The old activity gets its 0 back if it still exists, which does no harm even if it has already been destroyed.

The fix is to record the activity in the same branch that hides the container, and to use that record on dismissal. I considered keeping the `currentActivity` lookup and only comparing it with the remembered activity. That would avoid writing to the wrong screen, but it would still leave the banner hidden whenever another activity is current, so it solves only half of the problem. Once the owner is known, the second lookup has no purpose in the restore.

I keep a `WeakReference<MainActivity>` rather than a strong one. The ad library probably holds this callback for as long as the ad is open, and a strong field would then keep a destroyed activity and its views alive. If the reference has been cleared by dismissal, there is no banner left to restore and skipping is correct. An activity that is still in use is held strongly by the platform, so it cannot disappear from the reference early. I also hold the activity rather than its container, because the container is then read again at dismissal with the same null-safe access as now.

The saved visibility stays in `visibilityHolder`, because that object is passed in from outside and other code may read it. It is still written whenever a `MainActivity` is current at show time, including the null written when there is no container. In that null case nothing is hidden, so I record no activity either. The holder may also carry a value from an earlier show if no `MainActivity` is current this time. Today dismissal would apply that leftover value, whereas now the missing activity stops it.

The order of work on dismissal stays as it is: the flag is reset, a new load is requested, the banner is restored, and then `onDismissed` runs. I set `hiddenActivity` to null as soon as it has been read, so a later dismissal on the same callback cannot repeat an old restore. The header comment also has to say which activity gets the visibility back, since that is now part of the behaviour.

A test should show the ad with one `MainActivity` whose container is at 0, change `currentActivity`, dismiss, and expect 0 on the first container. It should cover both a non-`MainActivity` and a second `MainActivity` as the new current activity, and in the latter case check that the second container is untouched. Two more cases are worth pinning down: the ordinary one where the activity does not change, and a show with a null container, after which dismissal must change nothing.

@@ -2,7 +2,8 @@
  * Handles the show lifecycle of an app-open ad. Every callback clears the manager's stored ad and
  * updates isAppOpenShowing, and a new load starts after dismissal or a failure to show. While the
  * ad is on screen the MainActivity banner container is hidden. Its earlier visibility is kept in
- * the shared ObjectRef and restored on dismissal.
+ * the shared ObjectRef and restored on dismissal. The restore goes to the activity whose container
+ * was hidden, even if another activity is current by then.
  */
 package ads.admob.callback
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.video.downloader.activity.MainActivity
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 class FullScreenAdCallback(
@@ -24,6 +26,12 @@
      */
     val onDismissed: (() -> Unit)? = DefaultCallbacks.onDismissed
     val onShown: (() -> Unit)? = DefaultCallbacks.onShown
+
+    /**
+     * The activity whose container this callback hid, until the ad is dismissed. It is held weakly
+     * so that an activity destroyed while the ad is up is not kept in memory.
+     */
+    private var hiddenActivity: WeakReference<MainActivity>? = null
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         manager.appOpenAd = null
@@ -38,11 +46,16 @@
         manager.isAppOpenShowing = true
         val activity = manager.currentActivity
         if (activity is MainActivity) {
-            // Hide the banner while the app-open ad covers the screen, remembering its visibility.
-            val container = (activity as MainActivity).container
-            // If container is null, element becomes null and dismissal then skips the restore.
+            // Hide the banner while the app-open ad covers the screen, remembering its visibility
+            // and the activity it belongs to.
+            val container = activity.container
+            // If container is null, element becomes null, no activity is remembered and dismissal
+            // then skips the restore.
             visibilityHolder.element = container?.visibility
-            container?.visibility = 8
+            if (container != null) {
+                container.visibility = 8
+                hiddenActivity = WeakReference(activity)
+            }
         }
         onShown?.invoke()
     }
@@ -51,16 +64,13 @@
         manager.appOpenAd = null
         manager.isAppOpenShowing = false
         manager.loadAppOpenAd(context)
-        // A restore happens only when a visibility was saved at show time.
-        if (visibilityHolder.element != null) {
-            val activity = manager.currentActivity
-            if (activity is MainActivity) {
-                val container = (activity as MainActivity).container
-                val vis = visibilityHolder.element
-                // The saved value is applied to whichever MainActivity is current at dismissal,
-                // which need not be the activity whose container was hidden.
-                container?.visibility = vis!!
-            }
+        // A restore happens only when this callback hid a container at show time. The saved value
+        // goes back to that container's activity, whichever activity is current now.
+        val activity = hiddenActivity?.get()
+        hiddenActivity = null
+        val vis = visibilityHolder.element
+        if (activity != null && vis != null) {
+            activity.container?.visibility = vis
         }
         onDismissed?.invoke()
     }
